DynamicImg holds all the dynamic image values, but there is no way to ask it for everything it contains. Code that wants to handle the whole set must read each value separately and guard every array against null, so a forgotten one is easily missed. It should be possible to get all images that are set in one go, in a stable order, without null or empty entries.

The class comment describes the present state well: it is a group of String values and String arrays with nothing beyond getters and setters, every field is null until set, and anyone reading an array has to check for null first. That is fine for a screen that needs one particular image. It is awkward for work that concerns the whole set, such as fetching everything ahead of time. The image cache manager today picks the values up one getter at a time, so the knowledge of which fields exist is repeated outside the object that owns them.

I want the object itself to answer the question, because it is the one place where a newly introduced field is sure to be noticed. A plain list of strings is enough: the values are of two shapes, single and array, and a caller handling all of them cares about neither the shape nor the field. I could return a map keyed by field name instead, but that would turn the names into a second contract, and callers that need a specific image already have its getter. I call the method listImages rather than giving it a get prefix, since the object is probably filled from and perhaps written to JSON, and some bean-based libraries treat any no-argument getter as a property.

The two shapes can share one private helper with a String varargs parameter. A single String variable is wrapped in a one-element array, even when it is null, while a String array is passed through as it is, so an unset array arrives as null. The helper therefore needs a check on the array and another on each element. Empty strings are skipped as well, because they identify no image. Duplicates stay in: the object has no reason to decide that two slots sharing a value are a mistake, and a caller can filter them if it matters.

Take an object where only hj_top is "a.png" and hj_body holds "b.png", null and "c.png". At present a caller collecting everything has to visit all ten fields, survive the arrays that are still null and step over the hole in hj_body. With listImages it receives a.png, b.png, c.png in that order. For a freshly constructed object the result is an empty list, not null.

The list is built anew on each call, so altering it leaves the fields untouched. The class comment must change too, since it says there is no logic beyond getters and setters; its null warning still holds for arrays read through a getter. A test should pin down the order with all ten fields filled, the empty result for a new object, and the skipping of null and empty entries both as single values and inside an array. Moving existing callers over is a separate step.

@@ -1,9 +1,12 @@
 /*
- * Groups String values and String arrays with no logic beyond getters and setters. Every field is
- * null until set, so code that reads an array must check for null before indexing or looping over
- * it.
+ * Groups String values and String arrays behind getters and setters, and can list all of them
+ * together. Every field is null until set, so code that reads an array through its getter must
+ * check for null before indexing or looping over it.
  */
 package com.mireto.feiyunlu.tv.presentation.model.dto.dynamicimg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicImg {
 
@@ -109,4 +112,34 @@
     public void setBx_silver_open(String bx_silver_open) {
         this.bx_silver_open = bx_silver_open;
     }
+
+    /**
+     * Lists every image that is set, in the order the fields are declared. Null and empty values
+     * are left out, also inside arrays. The result is a new list and never null.
+     */
+    public List<String> listImages() {
+        List<String> images = new ArrayList<String>();
+        addImages(images, rec_fj_ico);
+        addImages(images, rec_hj_body);
+        addImages(images, hj_top);
+        addImages(images, hj_body);
+        addImages(images, hj_full);
+        addImages(images, bx_gold);
+        addImages(images, bx_gold_open);
+        addImages(images, bx_silver);
+        addImages(images, bx_silver_open);
+        addImages(images, fj_body);
+        return images;
+    }
+
+    private static void addImages(List<String> images, String... values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                images.add(value);
+            }
+        }
+    }
 }
